Screens with a collect button have to choose between adding and cancelling a collection themselves, so the same branch is written in each of them. One call should flip an item's collection state, given whether it is collected now, and report the result like the other calls.

Today a collection can only be changed through two separate static entry points. addCollection runs AddCollectionTask, which sends the addCollection method name to addCollectionUrl. cancelCollection runs CancelCollectionTask, which sends the cancelCollection method name to collectDelUrl. Both take the listener, then tag, then relatedId. The cinema and movie detail screens call checkCollection, addCollection and cancelCollection, and each one then has to choose between add and cancel itself. That choice rests on this file's own pair of calls, so the file is the right place to offer it once.

I considered having the new call run checkCollection first and then act on its reply. That costs two round trips. It also means reading the StatisticFeed left by the check task, and I would only be guessing at its fields. Callers already hold the state they show on screen, because that is how they know which button to draw. So the new entry point takes that state as a boolean and delegates. When the item is collected it calls cancelCollection, and otherwise it calls addCollection. It does not build a task or parameters of its own, so the method names, URLs and positional arguments stay exactly as they are. The listener gets the add or cancel result through the same successCode and failureCode path as today.

For example, with tag "movie", relatedId "42" and collected true, the new call behaves exactly like cancelCollection(listener, "movie", "42"): CancelCollectionTask runs with params "movie" and "42". With collected false it behaves exactly like addCollection with the same values. Today callers reach the same result only by writing that branch themselves. The existing entry points stay untouched, so every current caller compiles and behaves as before.

One edge case is that the flag can be stale, for example if the state changed on another device. The server then decides, and the listener sees whatever add or cancel returns. I do not try to hide that. A test should check that true leads to the cancel task and false to the add task, with tag and relatedId passed through in that order.

@@ -305,6 +305,19 @@
 		CancelCollectionTask task = getInstance().new CancelCollectionTask();
 		task.setListener(listener);
 		task.execute(tag,relatedId);
+	}
+
+	/**
+	 * Flips the collection state of one item: cancels it when collected is true and adds it when
+	 * collected is false. tag and relatedId are passed on in the same order as addCollection and
+	 * cancelCollection, and the listener receives that call's result.
+	 */
+	public static void toggleCollection(ApiTask.TaskListener listener, String tag, String relatedId, boolean collected){
+		if (collected) {
+			cancelCollection(listener, tag, relatedId);
+		} else {
+			addCollection(listener, tag, relatedId);
+		}
 	}
 
 	/**打印短信*/
